The empty-table checks in these option screen table tests are too weak to catch a broken table. For the variant spec tables, the "nothing to list" case only asserts that the output has no "row". That also passes when the host prints nothing at all, or prints an error instead of the table. The empty expression table is only matched on its generic column tail, which any of the three expression builders would print. Each empty-case check should prove that the right table was actually built. The filled tables should also pin down exactly which rows they print.

The header says that most tests also run the command for an object with nothing to list, and check for either no row or a single empty row. The trouble is how those checks are written. In the generic test, `none` is only checked with `assertFalse(none.contains("row"), none)`. The variant test does the same. A host that fails to find the builder, prints a stack trace message, or prints an empty string gives output without "row", so both empty cases pass. The checks are meant to prove that the empty table behaves correctly, but they pass for a table that was never built.

The expression test has a related gap. `none` must end with `columns` plus an empty expression and description. `columns` starts at " '&nbsp;'", after the table id. So the check does not say which builder produced the output. The usage or occurrence builder would satisfy it equally well. The filled `item` check names `AssignItemExpressionStepBuilder` and the table id. The empty check should name them too.

My fix is to make each empty-case check require the same config line that the filled table prints. For the variant spec tables, the config line does not depend on data: the generic's line reads "VariantSpecsTableBuilder: JcaTableConfig null 'Variant Specifications'" no matter which part is asked about. I keep that line in a local string and check both `out` and `none` against it. That avoids typing the same text twice and letting the two copies drift apart. I do the same for the variant's "VariantSpecsOfVariantTablebuilder: JcaTableConfig netmarkets.generic.variantspecslist" line. For the item expression table, I prefix both the `item` and `none` endsWith checks with a shared string holding the builder name and table id. The empty check then becomes exactly as specific as the filled one.

I use `contains` for the variant spec config lines, not `endsWith`. The filled outputs show that something can follow the config line: the variant table prints a `view` line, and the expression table prints columns. I don't want the empty case to rely on nothing following the title. The expression table is different. There the existing checks already match the end of the output, and a single empty row is printed, so `endsWith` with the full config prefix is correct.

The filled tables have a second weakness. In the variant test, the row block is checked with `contains`, and `state = In Work` is checked separately. Nothing stops a second, unexpected row, such as a spec listed twice or a spec from another variant. The generic test already counts rows by splitting on "  row " with limit -1. I reuse that idiom and require exactly 1 for the variant. For the example in the test, one stored VariantSpecVariantLink from VN-1 to V-1, the output holds one "  row " marker. Splitting gives two pieces, so the count is 1. Under the current lines, a duplicated row 2 would go unnoticed. With the new line the count becomes 2 and the assertion fails.

Next, the marker could appear outside a row line. Could a column or view line contain "  row "? The unlinked variant's check already asserts that `none` has no "row" anywhere, and the config and view text is the same for both variants. So the view and column text cannot contain it, and the count cannot be inflated. In the generic test, the count of 2 already stands.

The generic test also checks each spec's field block with `contains` "in either order". It does not tie those blocks to row markers. Two row markers plus two field blocks could in principle be laid out with one row empty and the other holding both specs. I add checks that both "  row 1\n    number = TS-" and "  row 2\n    number = TS-" appear. Each row must then open with a spec number. Together with the per-number block checks, each spec gets its own row, and the order stays free as the comment promises.

For the generic's empty case, the example is P-2. Today the host output for P-2 passes even if it is empty. With the new lines, `none` must contain "VariantSpecsTableBuilder: JcaTableConfig null 'Variant Specifications'\n" and still hold no "row". An empty string now fails, as does an error text. A correctly printed empty table passes exactly as before.

Some things stay as they are. The merge test already matches its rows at the end of the output and checks the session map, so I leave it alone. I drop or loosen no existing assertion: every current check is still made, only with a stricter prefix or alongside new ones. The `columns` tail and the `uses` and `occurrences` checks are unchanged. Only the item prefix is pulled into a shared string, and the `item` assertion expects the same text as before.

The header comment must stay true. It now says that the empty case prints the same config line as the filled table, followed by no row or a single empty row. It also explains why: this tells an empty table apart from a host that printed nothing. The comments next to the sharpened checks say what each new assertion pins down. Those are the row count of one, the config line in the unlinked output, and each generic row starting with its number.

@@ -4,7 +4,9 @@
  * rows. Each test makes its own OptionScreensTestData under its own product name and stores the
  * parts, links, expressions or variant specs its table needs before calling host, because the
  * table reads whatever is stored at that moment. Most tests also run the same command for an
- * object with nothing to list, and check that it prints either no row or a single empty row.
+ * object with nothing to list, and check that it prints the same config line as the filled table,
+ * followed by either no row or a single empty row. The config line is what tells an empty table
+ * apart from a host that printed nothing or an error.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -105,12 +107,16 @@
         // the output, row 1 must be the last row printed.
         String columns = " '&nbsp;'\n  column expressionField 'Expression' ExpressionDataUtility\n"
                 + "  column description 'Description' ExpressionDataUtility\n  row 1\n";
+        // The item builder and its table id head both item outputs, so the empty one cannot pass on
+        // the shared column tail alone.
+        String itemConfig = "AssignItemExpressionStepBuilder: JcaTableConfig expressionable.mvc.itemexpressiontable";
         // The part's row shows the Red expression with an empty description, because
         // OptionScreensTestData built Red with a null description.
-        assertTrue(item.endsWith("AssignItemExpressionStepBuilder: JcaTableConfig expressionable.mvc.itemexpressiontable" + columns
+        assertTrue(item.endsWith(itemConfig + columns
                 + "    expressionField = [[Red]]\n    description = [[]]\n"), item);
-        // a part without an expression gets one empty member to fill in
-        assertTrue(none.endsWith(columns + "    expressionField = [[]]\n    description = [[]]\n"), none);
+        // A part without an expression gets one empty member to fill in, printed by the same item
+        // builder.
+        assertTrue(none.endsWith(itemConfig + columns + "    expressionField = [[]]\n    description = [[]]\n"), none);
         // The usage table prints the Blue expression assigned above, together with its
         // description.
         assertTrue(uses.endsWith("AssignUsesExpressionStepBuilder: JcaTableConfig expressionable.mvc.usesexpressiontable" + columns
@@ -140,7 +146,9 @@
         String none = host("table generic.mvc.variantspecs oid=" + oid(data.part("P-2")));
 
         // The generic's table prints null where a table id would go, followed only by its title.
-        assertTrue(out.contains("VariantSpecsTableBuilder: JcaTableConfig null 'Variant Specifications'\n"), out);
+        // The same line must head the empty table too.
+        String config = "VariantSpecsTableBuilder: JcaTableConfig null 'Variant Specifications'\n";
+        assertTrue(out.contains(config), out);
         for (String number : new String[] { "TS-1", "TS-2" }) {
             // Each spec must appear with its number, its name, an empty info-page action and the
             // In Work state, in either order.
@@ -150,6 +158,12 @@
         // Rows are counted by splitting on the row marker. Two rows give three pieces, so the
         // count is 2; the -1 limit keeps a trailing empty piece so the count stays right.
         assertEquals(2, out.split("  row ", -1).length - 1, out);
+        // Each of the two rows must open with a spec's number, so that no row is left empty while
+        // the other holds both specs.
+        assertTrue(out.contains("  row 1\n    number = TS-"), out);
+        assertTrue(out.contains("  row 2\n    number = TS-"), out);
+        // P-2's table must still print its config line, but no row after it.
+        assertTrue(none.contains(config), none);
         assertFalse(none.contains("row"), none);
     }
 
@@ -174,15 +188,23 @@
         // V-2 has no link to any spec, so its table must print no row.
         String none = host("table variant.mvc.variantspecsofvariant oid=" + oid(data.part("V-2")));
 
-        assertTrue(out.contains("VariantSpecsOfVariantTablebuilder: JcaTableConfig netmarkets.generic.variantspecslist"
-                + " 'Variant Specifications for this Module Variant'\n"), out);
+        // The config line is the same for a linked and an unlinked variant, so it is kept to check
+        // both outputs against.
+        String config = "VariantSpecsOfVariantTablebuilder: JcaTableConfig netmarkets.generic.variantspecslist"
+                + " 'Variant Specifications for this Module Variant'\n";
+        assertTrue(out.contains(config), out);
         // the view of the table id, from its registered configurable table
         assertTrue(out.contains("  view com.lorlevik.windchill.option.variantspec.variantspecResource.57 [statusFamily_Share,"), out);
         // The row carries the container name Vans, taken from the product created under that name.
         assertTrue(out.contains("  row 1\n    statusFamily_Share = \n    statusFamily_General = \n    type_icon = \n"
                 + "    number = VN-1\n    name = Red van\n    containerName = Vans\n"), out);
         assertTrue(out.contains("    state = In Work\n"), out);
-        // An unlinked variant must produce no row at all, not even an empty one.
+        // Only the one linked spec may be listed, so row 1 must be the only row: counting by the
+        // row marker as the generic's test does gives 1.
+        assertEquals(1, out.split("  row ", -1).length - 1, out);
+        // An unlinked variant must still print the table's config line, but no row at all, not
+        // even an empty one.
+        assertTrue(none.contains(config), none);
         assertFalse(none.contains("row"), none);
     }
 }
